Every message replaces the snack on screen at once, so one that carries an action button can vanish before the user reaches it. Callers need a way to let a message wait until the current snack has closed, with waiting messages shown in the order they came. With nothing on screen the message appears immediately. The caller should be able to tell a deferred message from a shown one, and a message whose screen has gone is dropped. A late closing notice from an older snack must not count as the current one closing. Existing show calls keep replacing as today.

The class keeps one shared instance that holds the last Snackbar, its text and the isShown flag. Showing a snack sets the flag and stores the Snackbar, and OnDismissedEvent clears the flag when a snack closes. The only policy for two messages that meet is replacement: the comment in onDismissed says that when a new snack takes over, the flag is left alone. Nothing lets a caller say that its message is less urgent than what the user is already reading.

That hurts most for snacks with a button. A snack can be given a click listener and a callback, so it may be the only place where the user can act on something. Most callers in the program just pass a view and a string resource for a plain notice, and any such notice takes the button away as soon as it arrives. Those callers should be able to choose to wait, but none should be switched over silently, so I add a separate entry point and leave show with its present meaning.

The new entry point is showAfterCurrent, in the same three shapes as show: a resource, a string, and the full set of arguments. If no snack is up and nothing waits, it hands over to show and returns the Snackbar, so a caller on a quiet screen gets exactly what show gives. Otherwise it stores the request and returns null. The null is how a caller learns that its message is deferred, and it has to be documented, because code that keeps the returned Snackbar for a later comparison has nothing to compare yet.

The natural trigger for the next message is onDismissed, because that is where the class already learns that a snack has gone. A timer based on the expected duration would be a guess: a snack can be swiped away early or closed from code, and then the timer would leave a gap. The dismissal callback covers every ending. The cost is an obligation that already exists, namely that a custom callback must call super.onDismissed. If it does not, the flag stays set and the waiting messages stay in the queue, so I extend the class comment to say so.

I do not want to show the next message straight from inside onDismissed. A custom callback normally calls super first and then does its own work. If that work shows a snack, it would immediately replace the waiting message that super had just put up, and that message would be lost, which is the very thing this feature is meant to prevent. So the next message is posted to the main looper. By the time the posted code runs, the callback has finished, and the loop checks isShown before taking anything out of the queue. If the callback has shown its own snack, the queue stays untouched and moves on when that snack closes.

Posting opens a small gap in which isShown is false while messages still wait. A call to showAfterCurrent in that gap would overtake the queue if it looked at the flag alone. For this reason it also waits when the queue is not empty. That cannot strand a message: the flag only drops in onDismissed, which posts the loop whenever something waits, and the loop runs until a snack is up or the queue is empty. I use a Handler on the main looper and not a post on the snack's own view, since that view is about to leave its parent and a detached view may never run what is posted to it.

The present onDismissed also ignores which Snackbar has closed. Suppose snack A is closing and its callback shows B before calling super. The flag is set for B, then super runs with A and an event other than DISMISS_EVENT_CONSECUTIVE, and the flag becomes false although B is on screen. Today that makes getSnackBar return null for a visible snack. With a queue it would also push a waiting message over B. Comparing the argument with mSnackBar settles both: A is not the stored B, so the flag stays true and nothing is posted.

The normal sequence is easy to follow with values. A is up, so isShown is true and the queue is empty. Today a plain notice B can only go through show, and A is replaced. With showAfterCurrent, B is queued and the call returns null. When A times out, the event is not consecutive and the snackbar is the stored one, so isShown becomes false and the loop is posted. The loop takes B, show sets isShown to true again, and the queue is empty.

Replacement still works with messages waiting. If B waits behind A and someone calls show with C, A closes with DISMISS_EVENT_CONSECUTIVE, which neither clears the flag nor starts the queue. B then appears after C closes. An urgent message can therefore still jump ahead without wiping out what waits.

A waiting message holds a view, and the screen of that view may be closed before its turn. Showing a snack on a view that is out of its window is pointless at best and probably fails when the library looks for a parent. I check getWindowToken at the moment of showing and drop the message if it is null; the loop then goes on to the next one. The check belongs there and not at queueing time, because the view is normally fine when the request is made. The callback of a dropped message is never called, since that message was never on screen, and the comment says this.

The queue can hold plain Runnables that capture the arguments, so no extra class with six fields is needed. Each one simply calls show when its turn comes, which means the callback, the listener and a duration of 0 are treated as they are for an immediate message. It also means that the stored message text changes only when the snack really appears. The queue keeps a reference to the view until its turn, which is acceptable for something that normally lives for a few seconds. Everything is expected to run on the main thread, as snacks do already, so I add no locking.

Tests should pin down the order of two waiting messages, the null result while a snack is up, and the immediate result on a free screen. They should also cover a waiting message surviving a plain show, a message dropped because its view has left the window, and a late onDismissed for an older Snackbar leaving isShown true. One more case is worth having: a custom callback that shows its own snack after calling super, where the waiting message must follow that snack and not disappear beneath it.

@@ -1,11 +1,16 @@
 package com.fenbemex.todo.view;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
 
 import com.fenbemex.todo.todo.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Создание, сохраение и удаление SnackBar
@@ -22,20 +27,23 @@
     private Snackbar mSnackBar; // последний отображенный Snackbar
     private boolean isShown = false;
     private String mMessage; // сообщение, которое несет Snack
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>(); // сообщения, ожидающие закрытия текущего
 
     /**
      * A custom callback passed to show must extend this class and call super.onDismissed,
-     * otherwise isShown is never reset.
+     * otherwise isShown is never reset and the waiting snacks stay in the queue.
      */
     public static class OnDismissedEvent extends Snackbar.Callback {
         /**
-         * Обновляет isShown, когда Snack скрыт
+         * Обновляет isShown, когда Snack скрыт, и запускает показ ожидающих сообщений
          */
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
-            if (event != DISMISS_EVENT_CONSECUTIVE) { // при замене новым snack флаг не сбрасывается
+            // при замене новым snack и при запоздалом закрытии старого флаг не сбрасывается
+            if (event != DISMISS_EVENT_CONSECUTIVE && snackbar == instance.mSnackBar) {
                 instance.isShown = false;
+                instance.postWaiting();
             }
         }
     }
@@ -96,10 +104,47 @@
         // DISMISS_EVENT_CONSECUTIVE, which OnDismissedEvent ignores, so the flag stays true.
         result.show();
 
-        // сохраняем в статике
+        // сохраняем в статике, по mSnackBar OnDismissedEvent отличает текущий snack от старого
         instance.isShown = true;
         instance.mSnackBar = result;
         return result;
+    }
+
+    public static Snackbar showAfterCurrent(View view, int resId) {
+        return showAfterCurrent(view, view.getResources().getString(resId),
+                null, null, 0, 0);
+    }
+
+    public static Snackbar showAfterCurrent(View view, String text) {
+        return showAfterCurrent(view, text, null, null, 0, 0);
+    }
+
+    /**
+     * Отображает Snack после закрытия текущего, не заменяя его. Если ничего не отображается,
+     * работает как show. Ожидающие сообщения отображаются в порядке поступления.
+     * Если к моменту показа view уже не на экране, сообщение отбрасывается,
+     * и его callback не вызывается.
+     *
+     * Параметры те же, что и у show
+     *
+     * @return созданный snackBar или null, если сообщение поставлено в очередь
+     */
+    public static Snackbar showAfterCurrent(final View view, final String text, final OnDismissedEvent callback,
+                                            final View.OnClickListener listener, final int command, final int duration) {
+        // When isShown is false but the queue is not empty, the next snack is already posted
+        // and must not be overtaken.
+        if (instance.isShown || !instance.mWaiting.isEmpty()) {
+            instance.mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getWindowToken() != null) { // экран еще не закрыт
+                        show(view, text, callback, listener, command, duration);
+                    }
+                }
+            });
+            return null;
+        }
+        return show(view, text, callback, listener, command, duration);
     }
 
     /**
@@ -121,4 +166,23 @@
         // Returns null once the last snack is dismissed, even though mSnackBar still holds it.
         return (isShown)? mSnackBar : null;
     }
+
+    /**
+     * Отображает следующее ожидающее сообщение, когда обработчик закрытия завершит работу
+     */
+    private void postWaiting() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        // Posted, because a custom callback may show its own snack after super.onDismissed.
+        // In that case the queue waits for that snack too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (!isShown && !mWaiting.isEmpty()) {
+                    mWaiting.poll().run();
+                }
+            }
+        });
+    }
 }
